The home tab is only checked for a customer who never changed store, and its wait for the content can be satisfied by a tab that has no sections and no tappable images at all, so a half-empty screen may pass. Changing store is only checked for a single move from store 1 to store 3. We want the home tab check to demand that sections and tappable images are really there, to cover a customer who has just switched store, and to confirm that the choice survives the app's start. Repeated changes, including going back to the first store, should be checked too.

The home tab check waits on three things: every child fragment except the offline one has a visible view, the recycler for the job domains has at least one item, and every clickable image has a drawable. Only the middle one asks for something to exist. The other two rest on Kotlin's `all`, which is true for an empty list. So the wait, which says it is for the news, the domains and the brands, really guarantees only the domains.

Take a tab whose domain recycler holds four items while no child fragment has been attached and no clickable image has been laid out. Under the present condition the fragment clause is true, the count clause is true because 4 is greater than 0, and the image clause is true, so the wait ends and the readability check runs on a nearly bare screen. With the stronger condition, `sections.isNotEmpty()` is false for that same tab and the wait goes on. For a tab with two visible sections, four domains and three images that all have drawables, both conditions are true, so a healthy screen passes as before.

I could compare against exact numbers of sections and images instead. That would tie the check to the seeded content and to the layout, and it would break whenever a section is added. Asking for at least one of each closes the gap without that. It does assume that the tab has at least one clickable image once loaded. The existing wording about tappable images strongly suggests so, but it should be confirmed by running the test. The offline fragment stays filtered out, because online it is meant to be hidden.

The second gap is coverage. The home tab is opened only for a customer who just logged in, while the store change is tested only at the data source with no screen. Nothing joins the two, although a customer who picks another store and then starts the app is an ordinary case. The tab's content probably depends on the current store, so that is where a failure would show. I want the same full check to run after store 3 has been made the favourite, and afterwards to ask which store is current, expecting 3. That last question pins down that opening the app does not put the customer back on store 1.

Running the same check twice means the preparation and the check have to be shared. I split the present test body at the point where the home screen is opened: before it lie the seeded visit, the login and the tutorial flag, after it lie the assertions on the tab. The store change has to fall between them, since it needs a logged-in session and must happen before the screen starts. Copying the body would be simpler to write, but the two wait conditions would soon drift apart.

The third gap is in the store change itself. One move from 1 to 3 would also pass if only the first change took effect. I walk through 3, 2 and 1, and after each step expect the current store to be exactly that one. Ending on 1 matters because it was current at the start, so the step back to it is a case the single move never touches. This relies on the call selecting a store each time rather than toggling a flag. The existing comment says that making a store a favourite switches the current store, so I expect that to hold, though the test server's handling of a return to store 1 still has to be checked.

Three of the tests now need the store data source, so its construction belongs in one small helper, along with the remark that it uses the session opened by the login. Each call builds a new instance, which suits the check after the home screen: the answer cannot come from a field in the object that made the change.

The existing store assertions stay as they are, including the name of store 3 and the complete list in id order. The description at the top speaks of a first and a second test, which stops being accurate with four of them, so it has to speak of the home tab tests and the store tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab as it shows from the app's start, and that making a store a favourite makes
  * it the customer's store. images gathers every clickable ImageView under a view, recursing into
- * groups, so the first test can wait until every tappable image has a drawable. The second test
- * calls the store data source directly against the server, with no screen.
+ * groups, so the home tab tests can wait until every tappable image has a drawable. The store
+ * tests call the store data source directly against the server, with no screen.
  */
 package com.torleria.view.store
 
@@ -30,32 +30,54 @@
         else -> emptyList()
     }
 
-    @Test
-    fun homeTabShowsFromTheAppStart() {
+    // The data source is built directly on the API and uses the session that logIn opened.
+    private fun storeSource() = StoreDataSource(StoreSourceAPI(ApplicationProvider.getApplicationContext()))
+
+    private fun logInAsReturningCustomer() {
         // The customer looked at a product and saw the tutorial on an earlier start.
         AppTesting.startServer().data.getAsJsonObject("catalogue").getAsJsonObject("visits")
             .add(AppTesting.CARD_NUMBER, com.google.gson.JsonArray().apply { add("101") })
         AppTesting.logIn()
         // Marking the home tutorial as seen keeps it from covering the home tab during the checks.
         TutorialPrefs.markScreenSeen(ApplicationProvider.getApplicationContext(), TutorialScreen.HOME)
+    }
+
+    private fun assertHomeTabShows() {
         val home = AppTesting.homeFromStart()
         assertEquals(R.id.navigationHome, home.binding.bottomNavigation.selectedItemId)
         val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
         AppTesting.waitFor("the news, the domains and the brands") {
             // Online, the offline notice alone stays hidden.
-            tab.childFragmentManager.fragments.filter { it !is OfflineStateFragment }.all { it.view?.visibility == android.view.View.VISIBLE } &&
+            val sections = tab.childFragmentManager.fragments.filter { it !is OfflineStateFragment }
+            val tappable = images(tab.requireView())
+            // all is true for an empty list, so a bare tab has to be ruled out separately.
+            sections.isNotEmpty() && sections.all { it.view?.visibility == android.view.View.VISIBLE } &&
                 (tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.jobDomainRecycler).adapter?.itemCount ?: 0) > 0 &&
-                images(tab.requireView()).all { it.drawable != null }
+                tappable.isNotEmpty() && tappable.all { it.drawable != null }
         }
         AppTesting.assertReadable(home.window.decorView)
+    }
+
+    @Test
+    fun homeTabShowsFromTheAppStart() {
+        logInAsReturningCustomer()
+        assertHomeTabShows()
+    }
+
+    @Test
+    fun homeTabShowsAfterTheStoreChanged() {
+        logInAsReturningCustomer()
+        assertTrue(storeSource().isStoreFavorite(3).blockingGet())
+        assertHomeTabShows()
+        // Starting the app leaves the customer's choice of store alone.
+        assertEquals(3, storeSource().fetchCurrentUser().blockingGet().id)
     }
 
     @Test
     fun changingTheStoreMakesItTheCustomersStore() {
         AppTesting.startServer()
         AppTesting.logIn()
-        // The data source is built directly on the API and uses the session that logIn opened.
-        val stores = StoreDataSource(StoreSourceAPI(ApplicationProvider.getApplicationContext()))
+        val stores = storeSource()
         assertEquals(1, stores.fetchCurrentUser().blockingGet().id)
         // Store 1 is current before this call and store 3 after it, so making a store a favourite
         // switches the current store.
@@ -66,4 +88,16 @@
         // The store list stays complete and in id order after the switch.
         assertEquals(listOf(1, 2, 3), stores.fetchStores().blockingGet().map { it.id })
     }
+
+    @Test
+    fun changingTheStoreAgainMakesTheLastOneCurrent() {
+        AppTesting.startServer()
+        AppTesting.logIn()
+        val stores = storeSource()
+        // Store 1 is current at first, so the last step goes back to it.
+        for (id in listOf(3, 2, 1)) {
+            assertTrue(stores.isStoreFavorite(id).blockingGet())
+            assertEquals(id, stores.fetchCurrentUser().blockingGet().id)
+        }
+    }
 }
